Images no wider than the target width but extremely tall, such as long scrolling screenshots, are decoded at full size however many pixels they hold. The resulting bitmap can be too large to draw. Keep decoded bitmaps drawable, and leave ordinary images decoding as they do now.

Both decode paths derive inSampleSize from the width alone. If outWidth is above widthPixels, the value is the highest power of two in outWidth / widthPixels, and otherwise it is 1. outHeight never enters that choice, so a narrow but very tall image gets no reduction at all. At four bytes a pixel such a bitmap can pass the 100 MB that a hardware canvas accepts by default, and drawing it then throws. It can also exhaust the heap before it is ever drawn.

Take a 1080 by 30000 image with widthPixels at 1080. Today inSampleSize is 1, so the decode yields 32.4 million pixels, about 130 MB. With a ceiling of 25 million pixels the sample size becomes 2, and the result is 540 by 15000, about 32 MB. A 3000 by 4000 photo at the same target already gets 2 and holds 3 million pixels, so it keeps that value.

I prefer a ceiling on total pixels to a limit on height relative to the screen, because pixel count is what drives both memory and the canvas check, and moderately tall images keep their sharpness. The width rule stays as the starting point, and one shared helper doubles the sample size while the pixel count is over the ceiling, so the byte and file paths cannot drift apart. The cost is that a very tall image can come out narrower than the target and look softer when stretched, which is better than failing to draw. The product of width and height needs Long arithmetic, since large dimensions can overflow Int.

The ceiling assumes four bytes a pixel; a wide-gamut bitmap at eight bytes could still exceed 100 MB, and I leave that case alone. The comment saying that widths at or below the target decode at full size stops being true, so it has to change too. Tests should pin down the tall case and the ordinary photo for both byte and file input, plus an image of exactly 25 million pixels, which must not be reduced further.

@@ -67,14 +67,15 @@
         if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return null
         // The sample size is the largest power of two not above width divided by target. A
         // 3000-wide image on a 1080-pixel screen gives 3000/1080 = 2 and decodes at 1500, while
-        // 5000 wide gives 4 and decodes at 1250. Widths at or below the target decode at full
-        // size.
+        // 5000 wide gives 4 and decodes at 1250. Widths at or below the target start at 1.
+        // limitDecodedPixels then raises the sample size if the bitmap would still be too large.
         boundsOptions.inSampleSize = if (boundsOptions.outWidth < 0 || boundsOptions.outWidth > widthPixels) {
             Integer.highestOneBit(boundsOptions.outWidth / widthPixels)
         } else {
             1
         }
         boundsOptions.inJustDecodeBounds = false
+        limitDecodedPixels(boundsOptions)
         return BitmapFactory.decodeByteArray(array, 0, array.size, boundsOptions)
     }
 
@@ -94,6 +95,18 @@
             1
         }
         boundsOptions.inJustDecodeBounds = false
+        limitDecodedPixels(boundsOptions)
         return BitmapFactory.decodeFile(path, boundsOptions)
     }
+
+    private const val MAX_DECODED_PIXELS = 25_000_000L
+
+    // Doubles the sample size while the decoded bitmap would hold too many pixels to draw. At four
+    // bytes a pixel, MAX_DECODED_PIXELS stays below the 100 MB that a hardware canvas accepts.
+    private fun limitDecodedPixels(options: BitmapFactory.Options) {
+        val pixels = options.outWidth.toLong() * options.outHeight
+        while (pixels / options.inSampleSize / options.inSampleSize > MAX_DECODED_PIXELS) {
+            options.inSampleSize *= 2
+        }
+    }
 }
